Sub-items can only be read or ticked one row at a time. To show a parent schedule's progress, such as "2 of 3 done", a caller has to load every child row and count them itself. Ticking or unticking a whole parent takes one update per child. It is also not possible to tell whether every sub-item of a parent is done. The child table should answer these questions for a parent directly: how many children it has, how many are finished, and whether all are finished. It should also set the finish state of all of a parent's children at once. The node list a caller already holds should give the same finished count without a query.

Right now the class has four kinds of write on the child table. Node lists are saved as new rows, written back by dbId, or deleted by createTime. The fourth operation, updateFinish, flips the finish column of a single row chosen by createTime. Nothing in the class works on the set of children under one parent_createTime. The parent link is stored on every row, but the helpers only ever use it as a value to write. The loader elsewhere in the program filters by "parent_createTime = ?" inline and turns each row into a node. That is the only place where the relationship is ever queried.

This leaves two gaps, and they have the same cause. First, progress. A parent has no cheap way to learn how many of its sub-items are ticked. A caller must fetch every Table_Schedule_Child row for the parent, or walk the adapter's node list, and count by hand. Second, bulk finishing. Ticking a parent done and wanting all its sub-items ticked too means calling updateFinish once per child createTime. The caller first has to gather those createTimes from somewhere. Both are parent-scoped questions about the finish column, so I want to answer them in the class that owns that column.

I start with the write side. updateFinish builds a ContentValues holding "finish" as 1 or 0 and passes it to LitePal.updateAll with "createTime = ?". Its comment explains the integer encoding and the fact that updateAll writes 0 too. That matters: the constructor's comment shows that a plain update would skip a false boolean without setToDefault. A parent-wide version needs exactly the same values with a different where clause. So I move the ContentValues construction, together with its comment, into a small private finishValues(boolean). updateFinish keeps its signature and its void return. It keeps the "createTime = ?" condition and produces the same values, so the checkbox listener that calls it gets the same result. The new updateFinishByParent uses the same helper with the parent condition.

updateFinishByParent returns the int that LitePal.updateAll already gives back. That lets a caller see whether the parent had any children at all. I considered making it loop over a node list the way updateByList does, but that would bring back the dependency I am trying to remove. The caller would need the children loaded as nodes. A parent collapsed in the tree, or one loaded without its children, would have nothing to walk. A single UPDATE keyed on parent_createTime touches every stored child whether or not it is in memory, and it does not load any row, which matches how updateFinish already works.

The parent condition is now needed in several places, so I put it in a private constant WHERE_PARENT holding "parent_createTime = ?". It sits next to TAG. It is private, so nothing outside the class can come to rely on it. The loader keeps its own inline string. I am not touching other files here.

On the read side I add countByParent, which is LitePal.where(WHERE_PARENT, parent_ct).count(Table_Schedule_Child.class). I also add countFinishedByParent, which appends " and finish = 1" to the same condition. I write the 1 as a literal instead of binding "1" as a string argument. Booleans land in SQLite as integers, as the existing comment says, and a literal integer compared with an integer column has nothing to coerce. Both return the int that count gives.

isAllFinished combines the two counts. It returns true only when the total is above zero and the finished count equals it. The empty case is the edge I care about most. A parent with no children has 0 finished out of 0. A naive "finished == total" would call that all finished, and a caller auto-completing parents would then tick every empty schedule. So an empty or unknown parent gives false, and the javadoc says so, because a caller should not have to guess. Two queries are not atomic, and a tick could land between them. For a UI progress check that is acceptable, and the next check corrects it.

For callers that already hold the tree adapter's node list, for example the add dialog before anything is saved, I add countFinished(List<BaseNode>). It follows the same pattern as the other list helpers. Only Schedule_Child nodes are considered and other node types are skipped. Each one whose finish field is true is counted. This runs no query, so it also works for children that have no rows yet.

An example: parent "500" has three stored children with finish 1, 0, 0. Today, getting "1 of 3" means loading three rows and counting them, and ticking all three takes three updateFinish calls with three createTimes. With the new helpers, countByParent("500") gives 3, countFinishedByParent("500") gives 1 and isAllFinished("500") gives false. updateFinishByParent("500", true) returns 3, after which the finished count is 3 and isAllFinished is true. updateFinishByParent("500", false) writes 0 into all three rows, because finishValues still puts the 0 explicitly. A parent "999" with no rows gives 0, 0, false, and updateFinishByParent returns 0 without error.

For the node-list count, take a list holding one parent node followed by two Schedule_Child nodes with finish true and false. countFinished gives 1. The parent node is not counted, because it fails the instanceof check, just as it is skipped by insertByList and deleteChildren.

The header comment describes what the static helpers do, so I extend it to mention the parent-level helpers. Otherwise it would suggest the class only works per row or per node list. Existing methods keep their signatures and behaviour. The loader's query, the test code that builds rows through setters, and the insert, update and delete calls from the lifecycle observer and the add dialog are all unaffected. No column is added, so the stored table is unchanged.

A test should pin down the following. The counts for a parent with mixed finish values. isAllFinished returning false for a parent with no children. updateFinishByParent returning the affected row count and leaving children of other parents alone. Unticking through updateFinishByParent really storing 0. countFinished ignoring nodes that are not Schedule_Child. updateFinish should also be checked to still change exactly the one row with the given createTime now that it goes through finishValues.

@@ -3,7 +3,9 @@
  * parent_createTime and carries content and a finish flag. The static helpers work on the tree
  * adapter's node list of BaseNode. They pick out only the Schedule_Child nodes and either save
  * them as new rows, write them back by database id, or delete them by createTime. updateFinish
- * changes one row's finish column by createTime without loading the row first.
+ * changes one row's finish column by createTime without loading the row first. The parent-level
+ * helpers count a parent's finished and total children and set finish on all of them in one
+ * statement, so a parent schedule can show its progress and tick its sub-items together.
  */
 package com.dradetra.DataBase.schedule;
 
@@ -31,6 +33,11 @@
      * 本地Log TAG
      */
     public static final String TAG = "Table_Schedule_Child";
+
+    /**
+     * 按所属父代办筛选子代办的查询条件
+     */
+    private static final String WHERE_PARENT = "parent_createTime = ?";
 
     private long id;
     private String createTime;                              //子代办创建时间戳
@@ -94,11 +101,24 @@
     }
 
     public static void updateFinish(@NonNull String ct, boolean finish){
+        LitePal.updateAll(Table_Schedule_Child.class, finishValues(finish), "createTime = ?", ct);
+    }
+
+    /**
+     * Sets finish on every child stored under parent_ct in one statement, without loading the
+     * rows, so children that are not in any node list are changed too. Returns the number of
+     * rows LitePal changed, which is 0 when the parent has no children.
+     */
+    public static int updateFinishByParent(@NonNull String parent_ct, boolean finish){
+        return LitePal.updateAll(Table_Schedule_Child.class, finishValues(finish), WHERE_PARENT, parent_ct);
+    }
+
+    private static ContentValues finishValues(boolean finish){
         ContentValues values = new ContentValues();
         // SQLite keeps booleans as integers, so the flag goes in as 1 or 0; updateAll writes the
         // value even when it is 0.
         values.put("finish", finish ? 1 : 0);
-        LitePal.updateAll(Table_Schedule_Child.class, values, "createTime = ?", ct);
+        return values;
     }
 
     /**
@@ -115,6 +135,44 @@
         return LitePal.deleteAll(Table_Schedule_Child.class,
                 String.format("createTime in (%s)",
                         ArrayUtils.join(CTs.toArray(new String[]{}), ",", true)));
+    }
+
+    /**
+     * Counts the children stored under parent_ct, finished or not.
+     */
+    public static int countByParent(@NonNull String parent_ct){
+        return LitePal.where(WHERE_PARENT, parent_ct).count(Table_Schedule_Child.class);
+    }
+
+    /**
+     * Counts the children stored under parent_ct whose finish column is 1.
+     */
+    public static int countFinishedByParent(@NonNull String parent_ct){
+        return LitePal.where(WHERE_PARENT + " and finish = 1", parent_ct)
+                .count(Table_Schedule_Child.class);
+    }
+
+    /**
+     * True when parent_ct has at least one child and every one of them is finished. A parent
+     * without children gives false, so callers do not tick a parent just because it is empty.
+     */
+    public static boolean isAllFinished(@NonNull String parent_ct){
+        int total = countByParent(parent_ct);
+        return total > 0 && countFinishedByParent(parent_ct) == total;
+    }
+
+    /**
+     * Counts the finished Schedule_Child nodes in data; other nodes are skipped, as in the list
+     * helpers above. Needs no query, so it also works for children that are not saved yet.
+     */
+    public static int countFinished(@NonNull List<BaseNode> data){
+        int finished = 0;
+        for (BaseNode node : data) {
+            if(node instanceof Schedule_Child && ((Schedule_Child) node).finish){
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public long getId() {
